The firmware tests only follow the happy paths: the key-settings check where the user accepts the prompt, and the forced update from home where the user confirms. Nothing checks that turning down the upgrade prompt leaves the key untouched. Nothing checks that a key already on the supported version gets no forced-update alert on home. The forced-update test also never checks which screen the confirm opens. The steps for opening key settings from home live inside one test. Please cover these cases so that regressions in the decline path and in the forced-update condition are caught.

Today the class has two tests. The first, checkFromKeySettingsDownloadsAndFlashesTheNewFirmware, connects the stand-in key through home(), clicks item_config, waits for a started intent, checks it targets ConfigActivity, stops home and builds the settings screen. It then waits for the version label to read V2.12.84, clicks item_check_ver, confirms the prompt and waits for the success toast. The second test forces a downgrade of the stand-in to V2.1.12 through forcedUpdate(), confirms the forced-update dialog, and follows the settings screen through a permission dance until the bundled image is flashed.

Both tests walk only through a user who says yes. The negative side of each decision has no test. Declining the upgrade prompt in key settings should download and flash nothing. A key that already runs the version home accepts should get no forced-update alert. Either of these could break quietly. For example, a change to the version comparison could start offering the forced update to every key, and the current tests would still pass, because the first test never looks at what dialogs home showed.

The forced-update test also takes the started intent and hands it straight to Robolectric.buildActivity without checking what it is. If the confirm button ever started some other screen, the test would build ConfigActivity from a foreign intent. Its failure would then look like a flashing problem, not a navigation one. The first test already asserts the component class name of its intent, so the forced path should pin the same thing.

To write the decline test cleanly I need the "open key settings from home" steps in more than one place. Those steps are click item_config, await peekNextStartedActivity, take the intent, assert it is ConfigActivity, pause and stop home, and build the activity with setup(). I will lift them out of the first test into a helper that returns the ConfigActivity. The first test then reads as connect, open settings, check, confirm, succeed. The assertion on the intent's class stays in the helper, so no check is dropped. Every caller now gets it.

The forced-update dialog match is the second thing worth sharing. forcedUpdate() builds the predicate inline: the latest dialog is an AlertDialog, it is showing, and its android.R.id.message text equals upate_force_for_firmware. The new home test needs the same predicate with the opposite expectation. So I move it into a boolean helper on the instance, because it reads main for the string. forcedUpdate() then waits on that helper. The old comment about matching the message moves with it, since it explains exactly that predicate. When no dialog has been shown at all, getLatestDialog() is probably null. The instanceof test then yields false before any cast, so the helper is safe to call right after home.

For declining I add a counterpart to confirm(). It waits the same way for a showing AlertDialog, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep it static like confirm(), since it touches only ShadowDialog. This assumes the upgrade prompt in settings has a negative button. A plain confirmation prompt almost certainly does, but it is the one assumption the new test rests on. If the button were missing, getButton would probably return null and the test would fail loudly rather than pass by mistake.

The decline test itself connects home, opens settings, waits for the label to show V2.12.84, clicks item_check_ver and declines. It then idles the main looper so that anything the click posted has run. After that it asserts four things. key.upgraded is still false. The label still contains V2.12.84. The last toast is not the str_config_ota_success text. The prompt is no longer showing. That last check guards against a cancel button that does nothing. I considered asserting key.appVer stays 84. The stand-in's default is probably 84, given the V2.12.84 comment and the 84 the bundled image leaves behind, but the upgraded flag and the label say the same thing without relying on that.

For the home case, the setup stand-in runs V2.12.84. The forced-update helper documents that only keys below 84 get the forced dialog. So after home() returns, the app has already read the version and sent it to the server. I idle the main looper once more so that any alert posted after the report would be showing. Then I assert that the forced-update predicate is false, that no activity has been started from main, and that the key is not upgraded. Probably the decision to force is made on the same path that reports the version, so one idle is enough. If it were delayed further, the test would still pass wrongly rather than flake, which is the weaker failure. Even so, it is the best the existing waiting tools allow without inventing a timeout.

Two example inputs show the difference. Today, with a key on appVer 84 and protocol untouched, a regression that offered the forced update to every key would leave checkFromKeySettingsDownloadsAndFlashesTheNewFirmware green. That test clicks item_config regardless of what dialogs are up, and nothing else checks the dialog. With the new test, the same regression makes forcedUpdateShowing() true after the idle, and assertFalse fails. Second example: today, if the settings prompt's cancel button started the download anyway, nothing would catch it. With the decline test, key.upgraded becomes true or the success toast appears, and the test fails.

In the forced-update test I add two sharpenings. Before the positive click, the key must not be upgraded yet. This proves the flash in the later assertions comes from the confirm and not from merely connecting. After the click and idle, the started intent must name ConfigActivity. I place that assertion right after getNextStartedActivity(), before the permission juggling, so a navigation failure is reported as one. The comment about Android answering the two binds stays where it is, directly above the permission denial it explains.

I do not touch the permission sequence in the forced test, the setup, or the teardown. The lifecycle there is deliberately split so that only create() runs while BLUETOOTH_CONNECT is denied, and the shared openSettings helper would collapse that into setup(). So the forced test keeps building its own activity controller, and only the first and new decline tests use the helper.

Imports need no change. assertNull, assertFalse and assertEquals come from the existing static import of org.junit.Assert. ShadowLooper, ShadowToast, ShadowDialog and AlertDialog are already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class.

The result is two new tests and the sharpened forced test, plus three small helpers that keep the shared steps in one place. The existing happy-path assertions stay exactly as strict: the V2.12.85 label, the success toast, key.upgraded, appVer 84, protocol 11 and the settings screen finishing.

@@ -75,6 +75,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the alert that shows next. */
+    static AlertDialog cancel() throws InterruptedException {
+        // Waits the same way as confirm(), then clicks the negative button instead.
+        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return alert;
+    }
+
+    /** Whether the alert showing now is the forced-update one. */
+    boolean forcedUpdateShowing() {
+        String force = main.getString(R.string.upate_force_for_firmware);
+        // Matching the dialog's message ensures that the dialog taken is the forced-update one and
+        // not some other alert.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && force.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Home connects the key: the screen, once it has sent the key's version to the server. */
     void home() throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,17 +108,12 @@
         key.imageHeader[4] = 12;
         key.imageHeader[14] = 1;
         home();
-        String force = main.getString(R.string.upate_force_for_firmware);
-        // Matching the dialog's message ensures that the dialog taken is the forced-update one and
-        // not some other alert.
-        awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && force.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        awaitTicking(() -> forcedUpdateShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void checkFromKeySettingsDownloadsAndFlashesTheNewFirmware() throws Exception {
-        home();
+    /** Opens key settings from home: the settings screen, once home has stopped. */
+    ConfigActivity openSettings() throws InterruptedException {
         main.findViewById(R.id.item_config).performClick();
         // The settings screen may be started asynchronously, so this waits until an intent has
         // been started before taking it.
@@ -108,7 +121,13 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         home.pause().stop();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ConfigActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void checkFromKeySettingsDownloadsAndFlashesTheNewFirmware() throws Exception {
+        home();
+        ConfigActivity config = openSettings();
         TextView ver = config.findViewById(R.id.tv_label_dev_ver);
         awaitTicking(() -> ver.getText().toString().contains("V2.12.84"));
         config.findViewById(R.id.item_check_ver).performClick();
@@ -121,14 +140,46 @@
     }
 
     @Test
+    public void decliningTheCheckFromKeySettingsLeavesTheKeyOnItsFirmware() throws Exception {
+        home();
+        ConfigActivity config = openSettings();
+        TextView ver = config.findViewById(R.id.tv_label_dev_ver);
+        awaitTicking(() -> ver.getText().toString().contains("V2.12.84"));
+        config.findViewById(R.id.item_check_ver).performClick();
+        // This declines the upgrade prompt, so nothing is downloaded or flashed.
+        AlertDialog prompt = cancel();
+        // Runs the work posted by the click, so any download it started would have begun.
+        ShadowLooper.idleMainLooper();
+        String ok = config.getString(R.string.str_config_ota_success);
+        assertFalse(prompt.isShowing());
+        assertFalse(key.upgraded);
+        assertTrue(ver.getText().toString().contains("V2.12.84"));
+        assertFalse(ok.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeDoesNotForceAnUpdateOnAKeyThatAlreadyRunsTheSupportedVersion() throws Exception {
+        home();
+        // Runs the work home posted after connecting, so a forced-update alert would be showing
+        // by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(forcedUpdateShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(key.upgraded);
+    }
+
+    @Test
     public void forcedUpdateFromHomeFlashesTheBundledImageOnTheConnectedKey() throws Exception {
         AlertDialog force = forcedUpdate();
+        // Nothing is flashed before the user confirms.
+        assertFalse(key.upgraded);
         force.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click, so the settings screen is started before home is
         // stopped.
         ShadowLooper.idleMainLooper();
         home.pause().stop();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         // Android answers the screen's two binds of one connection once; the host answers each, so the first finds no permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Only create() runs while the permission is denied. The posted grant runs when the looper
